Only empty messages can be sent to a fragment's worker thread, and only immediately. The UI side already accepts full messages and delays. A subclass therefore cannot hand the worker a page number, an id or an object, and cannot schedule a delayed background job such as a retry. Background sends should support payloads and delays just like UI sends, with the same lifecycle guarantees.

Today the fragment offers three send methods. `sendUiMessage` and `sendUiMessageDelayed` take a full `Message` and post it to the main-looper handler. The worker side has only `sendEmptyBackgroundMessage(int what)`, which calls `sendEmptyMessage` on `mBackgroundHandler`. Subclasses use that one, for example to request `MSG_BACK_GET_LIST` or `MSG_BACK_GET_USER`. Any parameter the worker needs has to live in a field the UI thread wrote beforehand. Fields shared that way are racy and clumsy. Nothing lets a subclass say "do this on the worker in two seconds".

The fix mirrors the UI pair on the background handler. I will add one method that forwards a `Message` to `mBackgroundHandler.sendMessage` and one that forwards to `sendMessageDelayed`. I also want an empty-message delayed variant, because the common case is a bare `what` code such as a retry of a list load, and building a `Message` just for that is noise. I considered exposing the background `Handler` itself so subclasses could call anything on it. That would let them post to it after `onDestroy` and bypass the cleanup. Keeping every send behind these methods leaves the handler private and the lifecycle guarantees intact.

The guarantees carry over unchanged. `onDestroy` calls `mBackgroundHandler.removeCallbacksAndMessages(null)` before `mWorkerThread.quit()`. That removes delayed messages as well as immediate ones, so a message scheduled with a delay that would fire after destruction never reaches `handleBackgroundMessage`. The old precondition also still applies: `mBackgroundHandler` is null until `onCreate`. All three new methods need it, so the file header must say that the background send methods as a group must not be called before `onCreate`, not just `sendEmptyBackgroundMessage`. I will not add a null guard. The existing method has none, and silently dropping a request would hide a lifecycle bug. As with `sendUiMessage`, a `Message` must not already be in a queue. Callers should take a fresh one from `Message.obtain()`, and the handler sets the target itself.

Example: a subclass obtains a message with `what = MSG_BACK_GET_LIST` and `arg1 = 2` and passes it to the new background send. `handleBackgroundMessage` then runs on the thread named "worker-" plus the subclass's simple name and sees `arg1 == 2`. Today the only way to get that 2 there is through a field. Another case: `sendEmptyBackgroundMessageDelayed(MSG_BACK_GET_USER, 3000)` delivers roughly three seconds later on the worker. If the fragment is destroyed after one second, the message is removed in `onDestroy` and the hook never runs. Existing calls to `sendEmptyBackgroundMessage` keep exactly the current behaviour.

A test should check three things. A message sent with data arrives in `handleBackgroundMessage` on the worker thread with its fields intact. A delayed message does not arrive before its delay. A delayed message still pending at `onDestroy` is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment instance its own named worker thread plus a main-thread handler, and routes
  * the send methods to the two handle hooks. The worker thread starts in onCreate and quits in
- * onDestroy. sendEmptyBackgroundMessage must not be called before onCreate, because the background
- * handler is still null then. After onDestroy, no queued message reaches either hook.
+ * onDestroy. None of the background send methods may be called before onCreate, because the
+ * background handler is still null then. Background messages may carry data and may be delayed,
+ * like UI messages. After onDestroy, no queued message reaches either hook, delayed ones included.
  */
 package com.framework.base;
 
@@ -79,6 +80,24 @@
 		mBackgroundHandler.sendEmptyMessage(what);
 	}
 
+	/** Queues an empty message for the worker thread, delivered after the given delay. */
+	public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
+		mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Queues a message with its data for the worker thread. The message must not already be
+	 * queued elsewhere; take a fresh one from Message.obtain().
+	 */
+	public void sendBackgroundMessage(Message msg) {
+		mBackgroundHandler.sendMessage(msg);
+	}
+
+	/** Like sendBackgroundMessage, but delivered after the given delay. */
+	public void sendBackgroundMessageDelayed(Message msg, long delayMillis) {
+		mBackgroundHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	public void sendUiMessage(Message msg) {
 		mUiHandler.sendMessage(msg);
 	}
